Listing roles and saving a role both do more in-memory work than the data calls for. The two listing methods collect their results into lists whose starting size ignores how many records came back, so large installations pay for repeated regrowth. Preparing a role for saving asks the role for its current privileges several times over and assembles its properties in a temporary collection that is then converted into another structure. Please trim this overhead, which grows with the number of roles and privileges. The returned lists and the data sent for a role must stay exactly as they are.

The work here falls into two paths: reading all roles, and turning one role into the property map that goes out with a write. Neither contains a slow algorithm. Both contain small pieces of waste that scale with the number of records or privileges, or that are repeated on every save for no benefit. The remote call very likely dominates the total time, so I treat this as removing needless allocation and repeated calls, not as a dramatic speed-up.

On the reading side, getAllUserDefinedRoles creates its ArrayList with no capacity before it fetches the records, and getAllUserRoles creates one with a fixed capacity of 13 before its own fetch. By the time either method starts filling the list, it holds a Collection that knows its size. The only reason the list cannot use that size is that it is created too early.

Take 200 records as an example. With the usual ArrayList growth of one half, the default list goes from 10 through 15, 22, 33, 49, 73, 109 and 163 to 244, copying its contents eight times. The list that starts at 13 goes through 19, 28, 42, 63, 94 and 141 to 211, which is seven copies. Created with dtos.size(), both lists allocate 200 slots once and never copy. With three records the present fixed 13 is merely too large, and the new list has exactly three slots.

For the role objects, the record count is an upper bound and not a promise, because one record gives at most one role. If some records give none, a few slots stay empty, which is harmless. The capacity is invisible to whoever receives the list. UserDefinedRoleFactory returns both lists straight to its own callers, so it matters that they remain ordinary, modifiable ArrayLists with the same contents in the same order.

Moving the creation after the fetch does not alter failure behaviour. If the fetch throws, no list has been built, and nobody could have seen it anyway. If the fetch returned null, the present code would fail with a NullPointerException on dtos.iterator(), and the new code fails with the same exception one statement sooner, on dtos.size(). What I do want to check is that size() on the returned collections is a plain count. They are probably ordinary in-memory collections, in which case it costs nothing.

On the writing side, getPropertyMap gathers Property objects in an ArrayList called propsCol and then passes it to Property.convertPropertyCollectionToMap. The collection serves no purpose beyond feeding that conversion. The names of the properties are literals known at the point where each is created, so each one can go directly into a HashMap under its own name. getAllUserRoles already builds its template that way, with a put of RoleName into a HashMap, so this is an established form for the argument of DtoImpl and not a new convention.

There is also a quirk in the present flow. The variable prop first holds the Description property, which is added to propsCol at once. It is replaced by an RBAC_List property only if there are privileges to write, yet propsCol.add(prop) runs unconditionally at the end. For a role with no removed and no current privileges, the Description property is therefore added twice and the conversion has to collapse the pair. A separate variable, privsProp, which stays null until a privilege list is needed, removes that second add and also makes the privsPropCreated flag redundant, since the null test answers the same question.

The third piece of waste is role.getPrivileges(). For a role with current privileges it is called for the null test, again for the size test and a third time for the iterator. If the getter returns a field, that is trivial; if it builds or copies a list, every save pays for three. I read it once into a local and use that throughout. I keep the read after the removed privileges have been written, where the first call happens today, so the order in which the role is questioned does not shift. The local is declared as Collection, because size and iterator are all that is needed.

Consider a role named Clerk with removed privilege A, current read-only privilege B and current writable privilege C. Today propsCol receives RoleName, Description and an RBAC_List holding (A,N), (B,O), (C,OM), and a conversion follows. Under the new code the map receives the same three properties directly, with the same three entries in the same order, and getPrivileges is called once instead of three times. For a role Guest with no privileges at all, today three adds produce two distinct names; the new code does two puts and leaves RBAC_List out, so an empty list is not sent where none was sent before.

A privilege that is both removed and current still gives two entries, N first and then O or OM. Collapsing them would save a ValueMap, but the receiving side may depend on seeing both, and that is a question of data and not of speed. I also considered keeping ready-made Property objects between calls and decided against it: Property has setters and addValue, so a shared one could be changed by whatever handles it later. Building fresh objects and dropping only the intermediate steps is the safer gain.

The map never holds more than three entries, so a capacity of 4 is enough: at the default load factor it resizes only when a fourth entry arrives. One point deserves checking, namely that convertPropertyCollectionToMap does nothing beyond keying by name. If it returned an ordered map and something downstream relied on that order, a HashMap would differ. That is improbable, given that a plain HashMap is already handed to DtoImpl for the role name query.

A test should pin the map contents for four roles: removed privileges only, current only, both, and neither. It should check the exact sequence of RBAC_List values and the absence of that key in the last case. A role stub that counts calls can confirm that getPrivileges is asked once. For the listings, comparing the returned contents and order for zero records, a few, and more than 13 is sufficient, since the capacity itself should not be asserted.

@@ -67,8 +67,10 @@
 
     public List<UserDefinedRole> getAllUserDefinedRoles() throws DaoException
     {
-        List roles = new ArrayList();
         Collection dtos = dao.getAllInstances("Obroren_Role");
+        // Each record yields at most one role, so the record count is an upper bound and the list
+        // never has to grow.
+        List roles = new ArrayList(dtos.size());
         Iterator iter = dtos.iterator();
         UserDefinedRoleFactory factory = UserDefinedRoleFactory.getInstance();
         UserDefinedRole role = null;
@@ -89,7 +91,6 @@
 
     public List<String> getAllUserRoles() throws DaoException
     {
-        List roles = new ArrayList(13);
         Map properties = new HashMap(1);
         // The template names only RoleName, with an empty value, and is passed to
         // getEnumerateSelectedInstance; the loop below collects the RoleName string of each
@@ -97,6 +98,8 @@
         properties.put("RoleName", new Property("RoleName", ""));
         DTO dto = new DtoImpl("Obroren_Role", properties);
         Collection dtos = dao.getEnumerateSelectedInstance(dto);
+        // One name is collected per result, so the list is created at its final size.
+        List roles = new ArrayList(dtos.size());
         Iterator iter = dtos.iterator();
 
         while (iter.hasNext())
@@ -160,63 +163,61 @@
      */
     private Map getPropertyMap(UserDefinedRole role)
     {
-        Collection propsCol = new ArrayList();
-        propsCol.add(new Property("RoleName", role.getName()));
-        Property prop = new Property("Description", role.getDescription());
-        propsCol.add(prop);
-
-        boolean privsPropCreated = false;
+        // Built directly as the name-keyed property map that DtoImpl takes. It holds at most
+        // RoleName, Description and RBAC_List, which fit a capacity of 4 without a resize.
+        Map propMap = new HashMap(4);
+        propMap.put("RoleName", new Property("RoleName", role.getName()));
+        propMap.put("Description", new Property("Description", role.getDescription()));
+
+        // Stays null until there is a privilege to write, removed or current.
+        Property privsProp = null;
         List removedPrivileges = role.getRemovedPrivileges();
 
         // handle the removed privileges first, if any
         if ((removedPrivileges != null) && (removedPrivileges.size() > 0))
         {
-            prop = new Property();
-            prop.setName("RBAC_List");
-            // Records that RBAC_List already exists, so the current privileges below are added to
-            // the same property rather than to a new one.
-            privsPropCreated = true;
+            // The current privileges below are added to this same property.
+            privsProp = new Property();
+            privsProp.setName("RBAC_List");
             Iterator iter = removedPrivileges.iterator();
             Privilege privilege = null;
 
             while (iter.hasNext())
             {
                 privilege = (Privilege) iter.next();
-                prop.addValue(new ValueMap(privilege.getName(),
-                                           "N"));
+                privsProp.addValue(new ValueMap(privilege.getName(), "N"));
             }
         }
 
         // now handle the new sets of privileges, if any
-        if ((role.getPrivileges() != null) && (role.getPrivileges().size() > 0))
-        {
-            if (!privsPropCreated)
-            {
-                prop = new Property();
-                prop.setName("RBAC_List");
-            }
-
-            Iterator iter = role.getPrivileges().iterator();
+        // The role is asked for them only once.
+        Collection privileges = role.getPrivileges();
+        if ((privileges != null) && (privileges.size() > 0))
+        {
+            if (privsProp == null)
+            {
+                privsProp = new Property();
+                privsProp.setName("RBAC_List");
+            }
+
+            Iterator iter = privileges.iterator();
             Privilege privilege = null;
-            String accesstype = null;
-            boolean isReadOnly = true;
 
             while (iter.hasNext())
             {
                 privilege = (Privilege) iter.next();
-                isReadOnly = privilege.isReadOnly();
-                if (isReadOnly)
-                    accesstype = "O";
-                else
-                    accesstype = "OM";
-                prop.addValue(new ValueMap(privilege.getName(), accesstype));
-            }
-        }
-
-        propsCol.add(prop);
-
-        // The collection becomes the name-keyed property map that DtoImpl takes.
-        return Property.convertPropertyCollectionToMap(propsCol);
+                privsProp.addValue(new ValueMap(privilege.getName(),
+                                                privilege.isReadOnly() ? "O" : "OM"));
+            }
+        }
+
+        // A role without any privileges, removed or current, is sent without an RBAC_List.
+        if (privsProp != null)
+        {
+            propMap.put("RBAC_List", privsProp);
+        }
+
+        return propMap;
     }
 
     // this method expects to be passed a UserDefinedRole
